Callers have no way to ask whether a saved round actually exists before calling restoreState. After a fresh wipe, or after reset(), restoreState still runs and quietly rebuilds the table from whatever defaults storage returns for missing keys. Add a query that answers "is there a round to restore?" so callers can choose between resuming and starting fresh.

restoreState reads "PlayState" and "GameState" as enum indexes, parses three "Chi" + j + "Player" + i lanes for every seated player, reads "AnTrang" + i and "ListHost", and then rebuilds the lanes. It never checks that any of these keys are present. When a key is missing, the preference getters probably hand back a default such as 0 or an empty string. The table then restores to the first phase and state with empty lanes, and nothing tells it apart from a real saved round. Callers elsewhere call reset(), clearStorage() and restoreState() on the shared instance, and so far nothing lets them decide which path to take.

The key choice needs care. clearStorage, which reset() calls, removes "GameState" and the lane and status keys but keeps "PlayState" and "ListHost". So the presence of "PlayState" alone does not mean a round is stored; after a reset it is still there. "GameState" is the key that clearStorage and resetStoredState both remove, and saveGameState writes it back, so it is the main marker. I also require "PlayState", because restoreState indexes Phase.values() with it. I also require every lane key restoreState will read for the players seated now. I check the keys restoreState reads, which are indexed by list position i, rather than the player.seat keys the savers write. The question is whether restoreState will find its data. If seat and list index differ, reporting that nothing is found is the honest answer. I leave out "AnTrang" and "ListHost", because a round can be saved before saveRoundStatus or persistHostList has run.

I keep restoreState itself as it is. Making it return early would change what current callers get when storage is empty, and they may rely on the default restore. A separate read-only query leaves every existing call behaving the same. It only reads keys and never writes or flushes.

Two examples. After a round is saved through saveGameState, savePlayState and saveTableLayout with two players at seats 0 and 1, the keys "GameState", "PlayState" and Chi0Player0 through Chi2Player1 all exist, so the query gives true. After reset(), "GameState" and the lane keys are gone while "PlayState" stays, so the query gives false, whereas today restoreState would still run and set state index 0. With no seated players, only the two state keys decide the answer.

A test should pin these cases: false on a freshly wiped store, true after a full save, false after reset() even though "PlayState" survives, and false when one player's lane key is missing. The class header comment should also mention the new check so its description of the stored parts stays complete.

@@ -2,7 +2,9 @@
  * Saves a round of the table to preferences and restores it. The stored parts are the phase, the
  * state, each player's three lanes, each player's result and the played cards. Savers write these
  * pieces one at a time. restoreState reads them back and rebuilds every player's lanes only at the
- * end. The constructor binds to Table.instance and runs a one-time wipe of stored round data.
+ * end. hasSavedRound tells whether the keys restoreState needs are present, so callers can choose
+ * between resuming and starting fresh. The constructor binds to Table.instance and runs a one-time
+ * wipe of stored round data.
  */
 package cardgame;
 
@@ -46,6 +48,20 @@
 			}
 		}
 		Prefs.prefs.flush();
+	}
+	// True when restoreState has a saved round to read: "GameState", "PlayState" and every lane key
+	// for the players seated now. "PlayState" alone does not count, since clearStorage keeps it.
+	// Lane keys are checked by list index i, the same keys restoreState reads. Only reads storage.
+	public boolean hasSavedRound() {
+		if(!Prefs.prefs.contains("GameState")) return false;
+		if(!Prefs.prefs.contains("PlayState")) return false;
+		
+		for(int i = 0; i < table.seatedPlayers.size; i++) {
+			for(int j = 0; j < 3; j++) {
+				if(!Prefs.prefs.contains("Chi" + j + "Player" + i)) return false;
+			}
+		}
+		return true;
 	}
 	public void restoreState() {
 		// Reads the index that savePlayState stores.
